The deal tab fetches the guide price and the K-line only when it resumes or when the refresh icon is tapped. A user who keeps the tab open watches a price that quietly goes stale. While the tab is in front, the market data should reload by itself at a steady interval. This polling should stop whenever the tab is paused or hidden, so that no requests go out in the background.

Today `onResume` calls `loadMarket()` once. That fires `SakApi.getSakTicker` and `TradeApi.loadKLine`, and nothing loads again until the next resume or a tap on the action-bar refresh icon, which also ends in `loadMarket()`. The screen is built around a live guide price and a trend chart. Once the user stays on the tab, `rateView`, `timeView` and `trendView` freeze at whatever the first response said. The only cue that the data is old is the time text.

I want a periodic reload tied to the fragment's visible lifetime. A main-thread `Handler` with a self-reposting `Runnable` fits well, since `android.os` is already imported and the callbacks already land on `showTicker`/`showKLine`. A `Timer` or executor would run off the UI thread and need more teardown. Reusing `loadMarket()` as the tick keeps manual refresh, resume and auto-refresh on one path. A `scheduleAutoRefresh()` helper first removes any pending callback and then posts one. Calling it twice, for example from both resume and an unhide, can therefore never leave two loops running.

The loop has to stop in two situations. `onPause` clearly ends visibility. The tabs in `HomeActivity` probably switch fragments with show/hide, and a hidden fragment stays resumed. So I also override `onHiddenChanged`. Hiding cancels the loop, and showing again restarts it only when `isResumed()` is true. The scheduler itself refuses to post while `isHidden()` is true, which covers `onResume` running on a tab that is already hidden. I leave the manual refresh icon alone. A tap loads at once, and the timer keeps its own rhythm, at worst giving one extra load. I also don't reload immediately on unhide, because that would change when requests go out today beyond what the feature asks. The first automatic reload simply comes one interval after the tab is shown.

Take an example. The fragment resumes at t = 0 and stays in front. Today there is one load at 0 and none after it. With the change there are loads at 0, 60 s, 120 s and so on, since `AUTO_REFRESH_INTERVAL_MS` is 60 * 1000. Now suppose the user switches to another tab at 90 s. The hide removes the pending 120 s tick, and nothing more goes out until the tab is shown again. At that point the next tick lands 60 s later. A pause at 90 s has the same effect. A late response after the fragment has left its activity is already ignored by `showTicker`'s `isAdded()` check.

A test should resume the fragment and advance the main looper by one interval. It should then assert a second ticker request. After `onPause`, or after a hide, advancing the looper again should produce no further request. Showing a hidden, resumed fragment should schedule exactly one pending tick, not two.

@@ -1,6 +1,8 @@
 package com.braviza.finance.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
     private View borrowView;
     private View knowSharkLayout;
     private View messageView;
+
+    /**
+     * How often the ticker and the K-line reload on their own while the tab is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMarket();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +101,36 @@
         super.onResume();
 
         loadMarket();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            refreshHandler.removeCallbacks(autoRefresh);
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any that is already queued; nothing is queued
+     * while the tab is hidden.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!isHidden()) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
